The damage list page handles an empty result only halfway. When a missing or empty list arrives, the old rows stay in the adapter behind the hidden list, nobody is told that the content changed, and the page may still claim it can scroll. A reopened page can also show earlier rows behind the loader, and quick successive updates announce the same content more than once. Wanted: only displayed rows count as scrollable, every change to rows or to empty is announced once after layout, and a list that follows an empty page starts at its top.

The page really has three conditions: it waits for damages, it has none to show, or it shows rows. The present code never says which one holds. It leaves the answer spread over the recycler's visibility, the adapter's content and the empty text, and these drift apart as soon as an empty list arrives after a filled one.

The empty branch of updateDamages shows this most clearly. It toggles the empty text, sets the recycler to GONE and returns. The comment there even admits that the adapter keeps its previous rows. No layout listener is registered on that path, so presenter.contentUpdated is never called because of an empty result. Whoever reacts to that event, probably the surrounding screen that adjusts to the page's height or scrolling, keeps acting on the old list.

isScrollable makes it worse. It hands the recycler straight to ViewUtils.isScrollable without asking whether the recycler is on screen. A view that goes to GONE keeps the children and measurements of its last layout, so that helper can probably still answer true for a page that shows nothing but the empty text. I have to check how the helper decides, but the page should not depend on it for this: a page without visible rows has nothing to scroll.

Take three damages followed by a list of size 0. Today, after the second call, the adapter still holds three rows, no event follows from that call, and isScrollable still consults the recycler with its old geometry. Afterwards the adapter holds zero rows, one LIST event goes out after the next layout pass, and isScrollable returns false without looking at the recycler at all.

The second gap is in how the event is scheduled. Each non-empty update adds globalLayoutListener to the view tree observer, and nothing takes away one that is still waiting. The observer accepts the same listener twice. With a list of five and then a list of seven before a single layout pass, it is registered twice, both registrations fire in that pass, and the presenter gets two LIST events for one visible result. If I detach any waiting listener before I attach it again, the same input gives one event, and it is sent when the seven rows are in place.

There is a mixed case too: a filled list and then an empty one before the pass. Today the waiting listener survives and announces a list that is already hidden. With the new scheduling the empty update replaces that request, so the single event describes the empty page, and isScrollable already answers false when it arrives.

I want one explicit state instead of another visibility check. Asking for the recycler's visibility inside isScrollable would be shorter, but the generated binding sets recyclerView to null when it unbinds, so that check would need a null case as well. It also could not tell an empty page from a loading one, and I need that difference for the scroll position. A small private enum with LOADING, EMPTY and ROWS covers all of it, and because onDestroyView goes back to LOADING, the time without a view is answered too.

Loading deserves the same care. The adapter is a field of the fragment, so it outlives a single view, and initAdapter presumably attaches it to each new recycler. When the view is created again, rows from the previous one can therefore appear behind the loader until damages are delivered. I keep the recycler at GONE while the page is loading. Every non-empty delivery makes it visible again, so this cannot leave a filled page hidden.

Because a hidden recycler may cause no layout of its own, the listener could then wait for some unrelated pass. The typical case is a first delivery that is empty: the recycler is already GONE, and setting GONE again changes nothing. The scheduling step therefore calls requestLayout on the recycler. The request travels up to the parents even from a view that is GONE, so a pass follows and the event goes out in good time.

An empty result that repeats needs a rule. If the page is already EMPTY, a second empty list changes nothing visible, so I only refresh the empty text and stop. An event that is still waiting from the first one stays registered and goes out as planned. Without that rule, every empty delivery would force a layout pass and an announcement of nothing new.

The scroll position also needs thought. While the recycler is GONE it is not laid out, so its layout manager still has the old children to anchor on when rows return, and a fresh list could open somewhere in the middle. After an EMPTY page I scroll to position 0. I do this only when coming from EMPTY. Coming from LOADING, a position restored with the view state may still be waiting to be applied, and a scroll request would discard it. From ROWS to ROWS I leave the position to the recycler, as today.

In the listener I turn the order around, so that it detaches first and then calls presenter.contentUpdated. Today it posts first. If that call ever led directly to another updateDamages, the removal afterwards would take away the registration that the new update had just made, and its event would be lost. With the new order such a nested update keeps its own request. Whether the presenter delivers synchronously is something I would still check, but this order is right in both cases.

For other classes the surface stays compatible. CheckDamagesFragment creates the page with the no-argument constructor, and the binding assigns the public recyclerView field; both keep working. removeGlobalLayoutListener and globalLayoutListener keep their names and visibility. What the outside does notice is the LIST event for a page that turns empty, one event instead of several for updates before the same pass, and a false answer from isScrollable while no rows are shown. I should check that the receiver of the LIST event does not assume there is at least one row.

Tests should pin down the transitions. Filled then empty must leave an adapter without rows, isScrollable at false and exactly one contentUpdated call after layout. Two filled lists before one pass must give one call. Two empty lists in a row must not give a second one. A null list must behave like a list of size 0. A filled list after an empty one must start at the first row, while a filled list as the first delivery in a recreated view must leave a restored position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the damage list page. The recycler is set up when the view is created, and the loader
- * stays visible until the presenter delivers damages. A missing or empty list shows the empty text
- * and hides the recycler. Otherwise the rows are replaced, and after the next layout pass a
- * self-removing listener posts one LIST content-updated event.
+ * stays visible until the presenter delivers damages. The page is always in one of three states:
+ * loading, empty or rows. Only the rows state shows the recycler and can be scrolled. A missing or
+ * empty list drops the old rows and shows the empty text, any other list replaces the rows. After
+ * the layout pass that follows such a change, a self-removing listener posts one LIST
+ * content-updated event.
  */
 package com.dn.drivenow.plugin.checkdamages;
 
@@ -39,6 +41,15 @@
     public RecyclerView recyclerView;
 
     /**
+     * What the page shows at the moment. LOADING also covers the time without a view.
+     */
+    private enum PageState {
+        LOADING, EMPTY, ROWS
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
      * Each damage becomes one car-damage row with null as its second argument, in the same order
      * as the input.
      */
@@ -59,7 +70,9 @@
 
     @Override
     public boolean isScrollable() {
-        return ViewUtils.isScrollable(recyclerView);
+        // A hidden recycler keeps the geometry of its last layout, so it is only asked while its
+        // rows are shown.
+        return pageState == PageState.ROWS && ViewUtils.isScrollable(recyclerView);
     }
 
     @Override
@@ -78,6 +91,7 @@
         // The listener is removed before the base class tears the view down, so no pending layout
         // callback posts after the page is gone.
         removeGlobalLayoutListener();
+        pageState = PageState.LOADING;
         super.onDestroyView();
     }
 
@@ -87,7 +101,18 @@
         initAdapter();
         // onViewCreated comes before onStart, where the presenter starts. So a sticky damage event
         // that was already posted hides this loader right after it appears.
-        setLoading(true);
+        showLoadingPage();
+    }
+
+    /**
+     * Asks for one content-updated post after the next layout pass. A request that is still waiting
+     * is replaced, so several updates before the same pass lead to a single post.
+     */
+    private void postContentUpdatedAfterLayout() {
+        removeGlobalLayoutListener();
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // A recycler that is already hidden may cause no layout by itself, so a pass is requested.
+        recyclerView.requestLayout();
     }
 
     public final void removeGlobalLayoutListener() {
@@ -109,35 +134,62 @@
     }
 
     /**
-     * Removes itself on its first call, so each registration by updateDamages leads to exactly one
-     * content-updated post.
+     * Removes itself on its first call, so each registration by postContentUpdatedAfterLayout leads
+     * to at most one content-updated post.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
+            // Detached first, so a new request made during the post is not removed with this one.
+            removeGlobalLayoutListener();
             presenter.contentUpdated(CheckDamagesContentType.LIST);
-            removeGlobalLayoutListener();
         }
 
     };
 
     @Override
     public void updateDamages(SxCoDamageList damages) {
-        // A list of size 0 takes this path too. The adapter keeps its previous rows, but they
-        // remain hidden.
         if (damages == null || damages.size() == 0) {
-            toggleEmptyText(true);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyPage();
+        } else {
+            showRowsPage(getGenericList(damages));
+        }
+    }
+
+    private void showLoadingPage() {
+        pageState = PageState.LOADING;
+        // The adapter outlives the view, so rows of an earlier view stay hidden behind the loader.
+        recyclerView.setVisibility(View.GONE);
+        setLoading(true);
+    }
+
+    private void showEmptyPage() {
+        toggleEmptyText(true);
+        // A repeated empty result changes nothing on the page, so there is nothing to announce.
+        if (pageState == PageState.EMPTY) {
             return;
         }
 
+        pageState = PageState.EMPTY;
+        postContentUpdatedAfterLayout();
+        recyclerView.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<GenericListItemCarDamageItem>());
+    }
+
+    private void showRowsPage(List<GenericListItemCarDamageItem> rows) {
+        boolean wasEmpty = pageState == PageState.EMPTY;
+        pageState = PageState.ROWS;
         toggleEmptyText(false);
         // The listener is registered before the new items are set, so the layout that displays
         // them triggers it.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        postContentUpdatedAfterLayout();
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.setItems(getGenericList(damages));
+        adapter.setItems(rows);
+        // Only after an empty page: a first delivery must not discard a restored scroll position.
+        if (wasEmpty) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
